A class row keeps its teacher invite guid and its student invite guid as two plain strings, and nothing on the row says which role a given guid belongs to. Code holding an invite guid has to compare it with both fields itself, and code that knows the role has to pick the right field by hand, where a mix-up still compiles. Let a class row answer both questions: which role an invite guid is for, and which invite guid belongs to a role. A missing, unknown or ambiguous guid must not yield a role. Construction and the existing fields stay as they are.

The row holds cTeacherInviteGuid and cStudentInviteGuid as two public String fields, and the constructor copies them in side by side. The comment above them already admits the weak point: both are String, so swapping them compiles without complaint. That warning is about construction, but the same trap waits on the reading side. The only thing that separates a teacher invite from a student invite is the name of the field somebody typed.

Today the class offers no help with that. Given a guid from an invite, a caller must compare it with one field, then the other, and invent its own way to express the outcome. Given a role, it must choose the field itself. Each place that does this has to settle again what happens with a null, an empty string or a guid that fits neither, and those answers will probably drift apart.

The row is the natural owner of the question, since it has both values and knows which is which. So I want two small lookups on it, one from guid to role and one from role to guid, with a two-value enum InviteRole naming the roles. A boolean such as "is this the teacher invite" would be shorter, but false would then cover both a student invite and a guid that has nothing to do with the class. An enum keeps those apart, with null for no role.

The comment about swapped arguments also suggests another route: wrapping each guid in its own type so the compiler catches a mix-up. I am leaving that alone. The row loader builds the entity with all nine values by position, and the insert adapter reads both invite fields straight into String variables, so changing the types would break them. Methods beside the fields give the reading side a safe path and cost existing callers nothing.

Take a row whose teacher invite is "t-41" and whose student invite is "s-87". Under the present code a caller with "s-87" gets two strings and has to work the rest out. With the lookup, inviteRoleOf("s-87") gives STUDENT, inviteRoleOf("t-41") gives TEACHER, and inviteRoleOf("zz") gives null because neither field matches. In the other direction, inviteGuidFor(InviteRole.TEACHER) gives "t-41".

The absent cases deserve care. Nothing in the constructor rejects a null invite guid, so a row may carry one. A careless comparison through Objects.equals would find that a null argument matches a null teacher field and report TEACHER for no invite at all. The same goes for an empty string on both sides. I therefore return null for a null or empty argument before any comparison. After that check, calling equals on the argument is safe even when the stored field is null.

The other odd case is a row where both fields hold the same guid, say "x-1" twice. Checking teacher first and returning early would quietly answer TEACHER, which is only an accident of ordering. The guid really does not identify a role there, so the lookup works out both matches and returns null when they agree, whether both are true or both are false. Matching is exact, so "T-41" finds nothing on the row above. I see no ground here for folding case, and the doc comment says so to spare callers the guess.

For the role-to-guid direction, the stored value is returned untouched, including null when the row has none, because the caller is asking for the field and not for a judgement on it. A null role is a programming mistake, so it fails at once through Objects.requireNonNull instead of falling through to the student guid. Neither lookup needs a new field, so the stored state remains the nine fields and value semantics are unaffected. The header and class comments should mention the lookups, and the comment on the invite fields should point readers to them.

A test should pin both roles in both directions on a row with distinct guids, then an unknown guid, a guid differing only in case, and null and empty arguments. The null and empty arguments are worth running against a row whose own invite fields are null or empty, since that is where a naive version goes wrong. One more case with the same guid in both fields should expect null, and a null role should throw NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Stores one class row as nine final fields with value semantics. Equality and hash span every
- * field, and toString prints each one as name=value in declaration order.
+ * field, and toString prints each one as name=value in declaration order. Two lookups relate the
+ * invite guids to their roles; they only read the fields and add no state.
  */
 package school;
 
 import java.util.Objects;
 
 /**
- * A stored class (table ClassEntity).
+ * A stored class (table ClassEntity). Besides its columns it can tell which role an invite guid is
+ * for, see {@link #inviteRoleOf(String)}, and which guid a role has, see
+ * {@link #inviteGuidFor(InviteRole)}.
  */
 public final class ClassEntity {
     public final String cGuid;
@@ -23,7 +26,8 @@
     public final kotlin.time.Instant cStored;
     /**
      * The constructor takes the two invite guids as plain strings, teacher before student; because
-     * both are String, swapping them compiles without complaint.
+     * both are String, swapping them compiles without complaint. Code that starts from a role or
+     * from a guid can ask inviteGuidFor or inviteRoleOf instead of picking a field by hand.
      */
     public final String cTeacherInviteGuid;
     public final String cStudentInviteGuid;
@@ -38,6 +42,33 @@
         this.cStored = cStored;
         this.cTeacherInviteGuid = cTeacherInviteGuid;
         this.cStudentInviteGuid = cStudentInviteGuid;
+    }
+
+    /**
+     * Tells which role the given invite guid is for. The match is exact, case included.
+     *
+     * @return the role, or null when the guid is null or empty, matches neither invite of this
+     *         class, or matches both and so cannot tell the roles apart
+     */
+    public InviteRole inviteRoleOf(String inviteGuid) {
+        if (inviteGuid == null || inviteGuid.isEmpty()) {
+            return null;
+        }
+        boolean teacher = inviteGuid.equals(cTeacherInviteGuid);
+        boolean student = inviteGuid.equals(cStudentInviteGuid);
+        if (teacher == student) {
+            return null;
+        }
+        return teacher ? InviteRole.TEACHER : InviteRole.STUDENT;
+    }
+
+    /**
+     * Returns the invite guid stored for the given role, as it stands in the row; null if the row
+     * has none. The role itself must not be null.
+     */
+    public String inviteGuidFor(InviteRole role) {
+        Objects.requireNonNull(role, "role");
+        return role == InviteRole.TEACHER ? cTeacherInviteGuid : cStudentInviteGuid;
     }
 
     @Override
@@ -73,4 +104,12 @@
     public String toString() {
         return "ClassEntity(cGuid=" + cGuid + ", cGuidHash=" + cGuidHash + ", cTitle=" + cTitle + ", cStatus=" + cStatus + ", cDescription=" + cDescription + ", cLastModified=" + cLastModified + ", cStored=" + cStored + ", cTeacherInviteGuid=" + cTeacherInviteGuid + ", cStudentInviteGuid=" + cStudentInviteGuid + ")";
     }
+
+    /**
+     * Whom an invite guid of a class is meant for.
+     */
+    public enum InviteRole {
+        TEACHER,
+        STUDENT
+    }
 }
